Several "nothing should happen" checks in the password recovery tests can't fail. In the no-linked-account test, confirm is tapped and the loop moves straight on. The error handler is then cleared without the app's answer ever being handled, so a crash in that answer goes unnoticed. The mismatched-password case and the empty-e-mail case say the next screen stays unopened, but nothing checks it. These checks should wait for the app's answer first. They should also confirm that no screen opened and that u2's password stayed the same.

The test class already knows that a server answer reaches a screen only after some time. `foundPwd` waits for the accounts request to show up in `server.requests`. It then sleeps 300 ms and idles the main looper before typing, and its own comment explains why: the wait only sees the request arrive, and the pause and idle let the screen handle the answer. The other negative checks in the file ignore this.

In `j16_noLinkedAccountResetsNothing`, the loop taps `btn_sure` and goes straight to the next phone. After the second phone the `finally` block sets the RxJava error handler back to null. Only the next phone's `foundPwd` sleeps and idles the main looper after a confirm tap, so nothing does after the second phone's confirm tap. Whatever the second phone's confirm answer posts to the main thread has therefore most likely not run when the handler is cleared. So for the second phone, `assertEquals(Collections.emptyList(), thrown)` compares an empty list with a list its confirm answer had no chance to fill. The check says "nothing fails", but for that phone it passes whether the app fails or not. The reset check has the same flaw in a milder form. If confirm did send a reset from a background thread, it could be logged after `lastIndexOf(...) < before` has already been read.

Take mobile "13911113333", which is meant to be refused. Today the sequence is: `foundPwd` settles the accounts answer, the two fields are typed, confirm is tapped, and the loop continues. If the confirm answer throws on the main thread, the second phone's `foundPwd` idles it into `thrown`, and the test fails only at the check after the loop, without naming the phone. With the change, the test pauses and idles after the tap while the handler is still installed. `thrown` then becomes a one-element list, and the per-phone assertion fails with "13911113333" as its message. That tells the reader which of the two routes broke. For "13911112222", if the answer instead opened the login screen as if a reset had succeeded, `peekNextStartedActivity()` on that screen would now be non-null and the test would fail.

Two other places make a promise without checking it. In the SMS test, the comment after the mismatch toast says mismatched entries "leave the login screen unopened". Only the toast is checked. In the e-mail test, the comment says sending with an empty field "stops at this toast". Again only the toast is checked. In both cases a wrongly sent request would bring its consequence later, so checking right away would prove little. Each needs the same settling before it looks for a started activity.

I'm moving the pause and idle from `foundPwd` into a small private helper, `settle`, and calling it from all these places. That keeps the 300 ms and the looper idle in one spot. It also makes the order of steps read plainly: settle first, then assert that nothing happened. `foundPwd` keeps exactly its current behaviour. Its comment changes to say "settling" instead of naming the pause and idle separately, so it stays true.

I considered the alternative the file itself suggests, which is a `waitFor` on some condition. `waitFor` suits things that should happen, and `j16_resetPasswordBySms` and `j17` use it that way for the accounts screen, the login screen and the sent page. Here the tests assert that something does not happen, so there is nothing to wait for. A fixed settle is the only bound available. It is the same bound `foundPwd` already trusts for the accounts answer, so it is no weaker than what the class already relies on.

The new checks are these. In the no-account loop, after settling, the test asserts per phone that no activity was started and that `thrown` is still empty. The mobile string is the assertion message. After the loop, next to the existing request check, it asserts that u2's password equals the one in `saved` from `setUp`. This makes "confirm resets nothing" concrete on the server's record and not only in the request log. It also uses no index into `requests`, which are shared across tests. In the SMS test, after the mismatch toast, it settles, asserts no started activity, and asserts that u2's password is still the saved one. It uses the password and not a request count for the same reason. In the e-mail test, after the empty-field toast, it settles and asserts that `forget` has started nothing.

Some edge cases need thought. The per-phone assertions sit inside the `try`, so a failure still runs the `finally` that clears the handler and removes the verified mobile. The shared state is restored just as before. In the SMS and e-mail tests, peeking does not consume intents. The later `waitFor(... peekNextStartedActivity() != null)` and `getNextStartedActivity()` calls therefore work exactly as they do now, because the new null checks run before the real tap. Settling after a toast may run other queued main-thread work. The toast text has already been read by then, so the existing assertions are unaffected.

The change needs one more import, `assertNull`, placed between `assertEquals` and `assertTrue`. `text`, `user`, `saved` and `shadowOf` are all already in use in the file in the same form, and the helper declares `InterruptedException`, which every calling test method already covers with `throws Exception`.

No existing assertion is loosened or dropped. The toast texts, the request-index check and the final empty-list check all stay as they are. What changes is that each of them is now read after the app has had its chance to act, and three negative claims that were only comments become real assertions.

@@ -19,6 +19,7 @@
 import static com.galvinia.mobileen.ui.activity.user.Screens.type;
 import static com.galvinia.mobileen.ui.activity.user.Screens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         tap(found, R.id.btn_sure);
         // Mismatched password entries stop at this toast and leave the login screen unopened.
         assertEquals("Confirm password not match", ShadowToast.getTextOfLatestToast());
+        // Settling first lets a wrongly sent reset come back and open the login screen, so the
+        // checks below would see it; u2 still has the password saved in setUp.
+        settle();
+        assertNull(shadowOf(found).peekNextStartedActivity());
+        assertEquals(text(saved, "password"), text(user(server, "u2"), "password"));
         type(found, R.id.et_pwd_confirm, "brandA2");
         tap(found, R.id.btn_sure);
 
@@ -110,6 +116,12 @@
                 type(found, R.id.et_pwd, "brandA2");
                 type(found, R.id.et_pwd_confirm, "brandA2");
                 tap(found, R.id.btn_sure);
+                // The confirm answer is handled on the main thread, so the screen settles while
+                // the handler is still set; otherwise an error thrown there would never be seen.
+                settle();
+                // Nothing was reset, so the login screen is not opened either.
+                assertNull(mobile, shadowOf(found).peekNextStartedActivity());
+                assertEquals(mobile, Collections.emptyList(), thrown);
             }
         } finally {
             // Clearing the handler and removing the mobile run even on failure, since both are
@@ -121,6 +133,8 @@
         // lastIndexOf gives -1 if no reset was ever sent, or an index below before if one was sent
         // only earlier, so either passes.
         assertTrue(server.requests.lastIndexOf("POST passportapi/en/passport/reset/pwd/sms") < before);
+        // The server's u2 record still stores the password saved in setUp.
+        assertEquals(text(saved, "password"), text(user(server, "u2"), "password"));
     }
 
     /** The accounts screen as the forget screen opens it for a phone, once the stand-in has answered its accounts request. */
@@ -130,11 +144,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoundPwdActivity.class).putExtra("mobile", mobile);
         FoundPwdActivity found = Robolectric.buildActivity(FoundPwdActivity.class, intent).setup().get();
         waitFor("accounts request", () -> server.requests.lastIndexOf("GET passportapi/en/passport/mobile/accounts") >= before);
-        // The wait only sees the request arrive; the pause and the looper idle give the screen
-        // time to handle the answer before fields are typed.
+        // The wait only sees the request arrive; settling gives the screen time to handle the
+        // answer before fields are typed.
+        settle();
+        return found;
+    }
+
+    /**
+     * Pauses long enough for the server to answer what the screen last sent, then runs what that
+     * answer posted to the main thread. Checks that something did not happen only mean anything
+     * after this, since the answer arrives after the request.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        return found;
     }
 
     /** J17: the "Via Email" tab: a link goes to the account's address; the "sent" page follows. */
@@ -144,6 +167,9 @@
         tap(forget, R.id.btn_send);
         // Sending with an empty e-mail field stops at this toast.
         assertEquals("please input Email", ShadowToast.getTextOfLatestToast());
+        // Nor does a sent page follow once any answer has had time to arrive.
+        settle();
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.et_email, "lin@example.com");
         tap(forget, R.id.btn_send);
 
